When a stored copy of an article has no entry for the requested format, or that entry has no updated time, loading with a summary time fails instead of fetching the article. The stored copy should still be shown, and the current version should then be requested from the network.

When call() runs, it first emits any stored article. It then decides whether to go to the network by comparing summaryLastModified with article.getFormats().get(articleFormatType).getUpdated(). That chain assumes the stored article has the requested format and that the format has an updated time. A copy saved from a response that lacked the format, or whose format had no updated field, breaks the assumption. The comparison then throws a NullPointerException after the stored copy has gone out. No request is made, so the stream probably ends with that exception as an error rather than with a fresh article.

I could wrap the comparison in a try/catch, but that would also swallow unrelated failures. I prefer to name the value the decision actually depends on, which is the stored updated time for the requested format. A small helper in ArticleOnSubscribe returns that Date, or null when there is no article, no formats map, no entry for articleFormatType, or no updated time. call() then skips the network only when both summaryLastModified and this stored time are non-null and equal to the millisecond. In every other case it falls through to requestNetwork, the same path already taken when nothing is stored. The helper needs ArticleFormat, which is already imported.

Nothing else changes. The stored copy is still emitted whenever article is non-null. requestNetwork still sends the stored ETag. An exact match still completes the stream at once. The comment on the else branch has to mention the new case. A test should pin two things. First, a stored article with no portrait format, given a summary time, emits the stored copy and then issues a request. Second, a stored portrait format updated at 1000 ms, given a summary time of 1000 ms, still completes without a request.

Take a stored article whose formats map has no portrait entry, with a summary time of 2000 ms. Today get returns null and calling getUpdated on it throws, so no request follows. With the helper, the stored time is null, so requestNetwork runs and the fetched article is emitted. Now take a portrait format updated at 1000 ms with a summary time of 1000 ms. The stream completes immediately, as it does today.

@@ -141,14 +141,16 @@
             // Example: a summary time of 1000 ms against a stored updated time of 1000 ms
             // completes at once, while 2000 ms against 1000 ms requests the article again; the
             // match is exact to the millisecond.
-            if (summaryLastModified != null && article != null) {
-                if (summaryLastModified.getTime() != article.getFormats().get(articleFormatType).getUpdated().getTime()) {
+            final Date storedUpdated = getStoredUpdated();
+            if (summaryLastModified != null && storedUpdated != null) {
+                if (summaryLastModified.getTime() != storedUpdated.getTime()) {
                     requestNetwork(publicationId, issueId, articleId, summaryLastModified, articleFormatType, subscriber);
                 } else {
                     subscriber.onCompleted();
                 }
             } else {
-                // With no stored copy, or no summary time, a request is always made.
+                // With no stored copy, no stored updated time for the requested format, or no
+                // summary time, a request is always made.
                 requestNetwork(publicationId, issueId, articleId, summaryLastModified, articleFormatType, subscriber);
             }
         }
@@ -161,6 +163,18 @@
             if (request != null) {
                 request.cancel();
             }
+        }
+
+        /**
+         * Returns the updated time of the stored copy's requested format, or null when nothing is
+         * stored, the stored article lacks that format, or the format carries no updated time.
+         */
+        private Date getStoredUpdated() {
+            if (article == null || article.getFormats() == null) {
+                return null;
+            }
+            final ArticleFormat format = article.getFormats().get(articleFormatType);
+            return format != null ? format.getUpdated() : null;
         }
 
         /**
